The target entry form only accepts coordinates written with a decimal point. A German-speaking user who types "7,25", or who pastes a value such as "51.3°", gets the error "Keine gültige Zahl" and the target is not saved. The coordinate fields should also accept a decimal comma and a trailing degree sign, so that ordinary decimal-degree input is saved instead of being rejected.

Right now `saveTarget` reads both coordinate fields through `readDouble`, which hands the raw text from the `EditText` straight to `Double.parseDouble`. That method only understands a dot as the decimal separator and knows nothing about unit symbols. Any comma or degree sign makes it throw a `NumberFormatException`. The catch block then shows the "Keine gültige Zahl" / "Fehler in Koordinate" dialog and returns before anything is stored. The dialog texts are German, so the app targets users whose habit, and often whose keyboard, gives a comma as the decimal mark. Coordinates copied from maps or documents also commonly end in "°". Both are valid decimal-degree values that get rejected today.

The fix belongs in `readDouble`, because both fields go through it and the catch in `saveTarget` already handles the failure path. I want the lenient reading to stay narrow. The text is trimmed, and a single trailing degree sign (held in a small constant as "\u00b0", so the source stays ASCII) is dropped together with any blank in front of it. Every comma is then replaced by a dot before parsing. I considered a locale-aware `NumberFormat`, but it would silently accept partial input such as "7,25abc" and would depend on the device locale. Plain replacement keeps `Double.parseDouble`'s strict rejection of everything else.

Some cases need care. "1.234,5" becomes "1.234.5" and still throws, and so does "1,5,2". Ambiguous grouping separators therefore keep producing the error dialog instead of a wrong coordinate. An empty field, or one holding only "°", ends up as an empty string, which still throws. Negative values such as "-7,5" parse to -7.5. A degree sign in the middle of the text, or minutes and seconds notation, is still rejected, because only decimal degrees are in scope. The label goes through `readText` directly and is not touched. The comment in `saveTarget` describes which input throws, so it has to say that commas and a trailing degree sign are now accepted.

Two examples show the difference. Input "7,25" for X and "51,5°" for Y currently throws on the first field and shows the error dialog. With the new parsing it gives x = 7.25 and y = 51.5, stores the target and finishes with `RESULT_FIRST_USER`. Input "abc" behaves the same before and after: `NumberFormatException`, error dialog, nothing saved.

A test should pin down that "7,25", "7.25", " 7,25 ° " and "7.25°" all yield 7.25. It should also check that "", "°", "1.234,5" and "7°5" still throw. Callers see no change. `AddActivityButtonListener` still just calls `saveTarget` and `cancel`, and the result codes that `TargetListActivity` relies on stay the same.

@@ -33,7 +33,8 @@
     public void saveTarget() {
 	TargetPoint target = new TargetPoint();
 
-	// Coordinates are taken as WGS84 values. Empty or non-numeric input makes Double.parseDouble
+	// Coordinates are taken as WGS84 values in decimal degrees. A decimal comma and a trailing
+	// degree sign are accepted. Empty or otherwise non-numeric input makes Double.parseDouble
 	// throw, which shows an error dialog and returns before anything is stored or selected.
 	try {
 	    target.setLabel(readText(IdResources.name));
@@ -69,8 +70,19 @@
 	dialogBuilder.create().show();
     }
 
+    private static final String DEGREE_SIGN = "\u00b0";
+
+    /**
+     * Parses a coordinate in decimal degrees. Surrounding blanks are ignored, a single trailing
+     * degree sign is dropped and a comma is read as the decimal separator, so "7,25°" gives 7.25.
+     * Anything else that Double.parseDouble rejects still throws a NumberFormatException.
+     */
     private double readDouble(int viewId) {
-	return Double.parseDouble(readText(viewId));
+	String text = readText(viewId).trim();
+	if (text.endsWith(DEGREE_SIGN)) {
+	    text = text.substring(0, text.length() - DEGREE_SIGN.length()).trim();
+	}
+	return Double.parseDouble(text.replace(',', '.'));
     }
 
     /**
